On the upload quality screen, the pairing between each level (1 low, 2 normal, 3 high), its row and its check icon is written out by hand in several places. There are six view fields, three nearly identical click handlers that each repeat their level twice, and a three-branch method that switches icons by number. Reordering, adding or renaming a level means editing all of these consistently, and one mismatch would check one row while saving another level. The levels, rows and icons should be described once, with the screen behaving exactly as it does now.

The screen offers three upload image quality levels, stored as 1 for low, 2 for normal and 3 for high. Each level is wired up separately today. There are fields setting_pic_hd, setting_pic_normal and setting_pic_low for the rows, and matching *_ic fields for the check icons. preparedCreate looks each of them up by id and attaches one anonymous listener per row. Each listener calls initSetting with a hard-coded number and then hfbbs.setUloadQuality with the same number again. initSetting has three branches, and each branch sets all three icons explicitly.

The weakness is that the same fact, which row and which icon belong to which stored number, is restated in five independent places. A row's id, its icon's id, the literal passed to initSetting, the literal passed to setUloadQuality, and the branch in initSetting that shows that icon must all agree. Nothing ties them together. The high row already needs a comment to explain that 3 maps to the hd icon, which suggests the mapping is not obvious from the code. Adding a fourth level or moving a row would mean touching every one of these places and getting each right by hand.

I want a single table. That means three parallel static arrays in matching order: QUALITY_LEVELS holds the stored numbers, ROW_IDS holds the row layout ids and ICON_IDS holds the check icon ids. Index 0 is low, 1 is normal and 2 is high, and named constants QUALITY_LOW, QUALITY_NORMAL and QUALITY_HIGH replace the bare 1, 2 and 3. The six view fields become two arrays, qualityRows and qualityIcons, filled in one loop in preparedCreate. The same loop attaches the listener.

Each listener captures its level in a final local, which keeps the file's anonymous-class style, and calls a new selectQuality method. selectQuality does exactly what each handler did before: initSetting(quality) first, then hfbbs.setUloadQuality(quality). The order is unchanged, so the check mark still moves before the value is saved. Every tap still saves, including a tap on the row that is already checked. I considered skipping the save when the level has not changed, but that would be a visible behaviour difference that nobody has asked for, so I leave it as it is.

initSetting becomes a loop. It finds the index of the given level with a small static helper, indexOfQuality, and sets each icon to VISIBLE when its index matches and to INVISIBLE otherwise. This keeps the invariant that exactly one icon is visible, because indexOfQuality always returns a valid index.

The fallback needs care. Today any value that is not 1 or 2 reaches the final else and marks high, so 0, 5 or a negative number all show the hd icon. I keep this: when no entry in QUALITY_LEVELS matches, indexOfQuality returns the last index. The last index is the high entry, because the table lists the levels from low to high. I state that ordering in the comment on the arrays so nobody reorders them without noticing the fallback depends on it. The javadoc on initSetting, which currently talks about "the last branch", has to be rewritten because there are no branches any more.

Here is an example with a stored value of 2. Under the present lines, refreshUI calls initSetting(2), the second branch runs, and the normal icon is VISIBLE while hd and low are INVISIBLE. Under the new lines, indexOfQuality(2) returns 1, and ICON_IDS[1] is setting_pic_normal_ic. The loop makes that icon VISIBLE and the other two INVISIBLE, which is the same result.

Here is a second example with a stored value of 5. Today the else branch shows the hd icon. With the new lines, no entry in QUALITY_LEVELS equals 5, so indexOfQuality returns QUALITY_LEVELS.length - 1, which is 2. ICON_IDS[2] is setting_pic_hd_ic, so the hd icon is shown again. A tap on the low row today runs initSetting(1) and setUloadQuality(1). Afterwards it runs selectQuality(1), which makes the same two calls in the same order.

The R.id values go into static final int arrays. If these ids turn out not to be compile-time constants, as happens in some Android module setups, that is still fine. The arrays are filled when the class loads and are only read, never used in a switch, so final constants are not required. The view lookups keep the same ids as today, only taken from the arrays, and the casts to ImageView are the same as before. The new code adds no null check on the looked-up views, because the present code has none either, and adding one would be an unrelated change.

The rest of the file stays as it is. The top bar setup, refreshUI and onResume are unchanged, and so is the unused switch_wifi field. refreshUI still calls initSetting with the stored level, on creation and on each resume. The class header comment mentions that each row's tap moves the mark with initSetting and then saves. I update it to say that the levels, rows and icons are listed once in matching order and that taps go through selectQuality, so the comment stays true.

Callers are not affected. The settings screen starts this activity with an Intent, and the test opens it by class, and neither of these touches the private fields being replaced. The stored format stays the same, because setUloadQuality still receives 1, 2 or 3 exactly as before. No new imports are needed, since View, ImageView and R are already imported.

A test should pin down the table, because that is where a future mistake would happen. For each of the three rows, a click should leave exactly one icon visible, the one next to that row, and should make hfbbs.getUloadQuality return 1, 2 or 3 as appropriate. A second group should store 0 and 5 before resuming the screen and check that the hd icon is the only visible one. That protects the fallback and its dependence on high being last. A third check should click the already-checked row and confirm the value is still saved and the mark stays put.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three upload image quality levels, stored in the application as 1 low,
- * 2 normal or 3 high. Each row's tap moves the check mark with initSetting and then saves the
- * level. refreshUI re-reads the stored level on creation and on every resume, so the mark matches
+ * 2 normal or 3 high. The levels, their rows and their check icons are listed once, in matching
+ * order; every row's tap goes through selectQuality, which moves the check mark with initSetting
+ * and then saves the level. refreshUI re-reads the stored level on creation and on every resume, so
+ * the mark matches
  * the stored value.
  */
 package cc.hefei.bbs.ui.setting;
@@ -21,12 +23,20 @@
 public class UploadQualityActivity extends BaseSwipeBackCommonActivity {
 
 	private BBSApplication hfbbs;
-	private View setting_pic_hd;
-	private View setting_pic_normal;
-	private View setting_pic_low;
-	private ImageView setting_pic_hd_ic;
-	private ImageView setting_pic_normal_ic;
-	private ImageView setting_pic_low_ic;
+	private static final int QUALITY_LOW = 1;
+	private static final int QUALITY_NORMAL = 2;
+	private static final int QUALITY_HIGH = 3;
+	/**
+	 * Stored levels with their rows and check icons, index for index. High must stay last: any
+	 * unknown stored value falls back to the last entry.
+	 */
+	private static final int[] QUALITY_LEVELS = { QUALITY_LOW, QUALITY_NORMAL, QUALITY_HIGH };
+	private static final int[] ROW_IDS = { R.id.setting_pic_low_layout, R.id.setting_pic_normal_layout,
+			R.id.setting_pic_hd_layout };
+	private static final int[] ICON_IDS = { R.id.setting_pic_low_ic, R.id.setting_pic_normal_ic,
+			R.id.setting_pic_hd_ic };
+	private View[] qualityRows;
+	private ImageView[] qualityIcons;
 	private Switch switch_wifi;
 	private Button top_back_btn;
 	private TextView top_nav_title;
@@ -50,38 +60,20 @@
 		top_nav_title = (TextView) findViewById(R.id.top_nav_title);
 		top_nav_title.setText(R.string.setting_pic_title);
 		top_nav_title.setVisibility(View.VISIBLE);
-		setting_pic_hd = findViewById(R.id.setting_pic_hd_layout);
-		setting_pic_normal = findViewById(R.id.setting_pic_normal_layout);
-		setting_pic_low = findViewById(R.id.setting_pic_low_layout);
-		setting_pic_hd_ic = (ImageView) findViewById(R.id.setting_pic_hd_ic);
-		setting_pic_normal_ic = (ImageView) findViewById(R.id.setting_pic_normal_ic);
-		setting_pic_low_ic = (ImageView) findViewById(R.id.setting_pic_low_ic);
+		qualityRows = new View[QUALITY_LEVELS.length];
+		qualityIcons = new ImageView[QUALITY_LEVELS.length];
+		for (int i = 0; i < QUALITY_LEVELS.length; i++) {
+			qualityRows[i] = findViewById(ROW_IDS[i]);
+			qualityIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
+			final int quality = QUALITY_LEVELS[i];
+			qualityRows[i].setOnClickListener(new View.OnClickListener() {
 
-		setting_pic_hd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 3 is the high level, which initSetting maps to the hd icon.
-				initSetting(3);
-				hfbbs.setUloadQuality(3);
-			}
-		});
-		setting_pic_normal.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initSetting(2);
-				hfbbs.setUloadQuality(2);
-			}
-		});
-		setting_pic_low.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initSetting(1);
-				hfbbs.setUloadQuality(1);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					selectQuality(quality);
+				}
+			});
+		}
 
 		refreshUI();
 	}
@@ -111,23 +103,35 @@
 	}
 
 	/**
-	 * Exactly one of the three check icons is visible. Any value other than 1 or 2, such as 0 or
-	 * 5, falls to the last branch and marks high quality.
+	 * Handles a tap on a row: moves the check mark first, then saves the level, even when it is
+	 * already the stored one.
+	 */
+	private void selectQuality(int quality) {
+		initSetting(quality);
+		hfbbs.setUloadQuality(quality);
+	}
+
+	/**
+	 * Exactly one check icon is visible: the one listed with the given level. Any value not in
+	 * QUALITY_LEVELS, such as 0 or 5, marks the last entry, high quality.
 	 */
 	private void initSetting(int quality) {
-		if (quality == 1) {
-			setting_pic_hd_ic.setVisibility(View.INVISIBLE);
-			setting_pic_normal_ic.setVisibility(View.INVISIBLE);
-			setting_pic_low_ic.setVisibility(View.VISIBLE);
-		} else if (quality == 2) {
-			setting_pic_hd_ic.setVisibility(View.INVISIBLE);
-			setting_pic_normal_ic.setVisibility(View.VISIBLE);
-			setting_pic_low_ic.setVisibility(View.INVISIBLE);
-		} else {
-			setting_pic_hd_ic.setVisibility(View.VISIBLE);
-			setting_pic_normal_ic.setVisibility(View.INVISIBLE);
-			setting_pic_low_ic.setVisibility(View.INVISIBLE);
+		int checked = indexOfQuality(quality);
+		for (int i = 0; i < qualityIcons.length; i++) {
+			qualityIcons[i].setVisibility(i == checked ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Position of the level in QUALITY_LEVELS, or the last position (high) for an unknown value.
+	 */
+	private static int indexOfQuality(int quality) {
+		for (int i = 0; i < QUALITY_LEVELS.length; i++) {
+			if (QUALITY_LEVELS[i] == quality) {
+				return i;
+			}
+		}
+		return QUALITY_LEVELS.length - 1;
+	}
+
 }
